When a test that uses the server stand-in gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting for the app", and a stand-in that never comes up reports only "did not start", although the server's own output, stack traces included, was read and thrown away. We want these failures to show the last lines the server printed. A wait for a call's answers should also say how many came, and a wait for an SMS code which phone it was for. Passing tests must behave as before.

The server process is started with --verbose and with its error stream merged into its output, so everything it has to say reaches this class through a single reader. The class then drops most of it. The start-up loop has an empty body with a comment in it, and the drain thread keeps only lines that begin with a quote, as answers, and lines that begin with "SMS to ", as codes. Anything else, such as a Python stack trace, is read to keep the pipe from filling up and is lost.

That matters at two points. If the output ends before the "listening on " line, the rule fails with "the server stand-in did not start", and the reason the interpreter gave has just gone through the empty loop. If a wait runs past its ten seconds, it fails with "timed out waiting for the app", whatever was being waited for. The person reading the failure has to run the server by hand to learn something this class already had in memory.

Take untilAnswered("BookCollect", "getList", 3) when the server logs only two such calls. Under the present lines the message is "timed out waiting for the app" and nothing else. Under the new ones it begins "timed out waiting for the app: c=BookCollect&a=getList was answered 2 of 3 times", followed by the last lines printed. The reader sees at once that one load never happened, or, if a stack trace stands among those lines, that the server broke on it.

For the start, suppose the interpreter prints a single line saying that a module cannot be found and then exits. Today readLine gives that line, the loop ignores it, the next read gives null and the failure is the bare sentence. Afterwards the same sentence is followed by "; the last the server printed:" and the line about the module, indented on its own row. If the process prints nothing at all, the message says that too, which is also a useful hint.

I considered echoing the server's output to the console as it arrives. That would be less code, but it would fill the log of every passing test with request lines, and the part that belongs to a failing test would have to be searched for. Putting the lines into the assertion message ties them to the test that failed and leaves passing tests as quiet as they are now.

The amount has to be bounded, because a test that loads many pictures can produce a long log. I keep the last forty lines, which should hold a typical stack trace and some requests before it. The oldest line is dropped as soon as the forty-first comes in, so the failure always shows the end of the story, and that is the part nearest to the moment the wait gave up.

The waits are static, so they need a static way to reach the lines. One shared list emptied at each start would have a flaw: the reading thread of the previous test's server may still be finishing and could write into the next test's lines. So each start makes a new deque, publishes it through a volatile field, and its own reading thread holds on to that deque alone. A late line then lands in a deque that nobody looks at any more.

Two threads touch the deque: the reading thread appends while the test thread may be building a message. A ConcurrentLinkedDeque allows iterating during appends without an exception, and there is only ever one writer at a time, first the start-up loop and then the drain thread, so the check of the size followed by the removal of the first line needs no lock. Counting its elements walks the deque, but at forty entries that does not matter.

A server that dies in the middle of a test deserves its own sign, since otherwise its silence looks like an app that never called. When the drain loop meets the end of the stream it adds a line saying that the output ends here. If reading throws instead, the catch block goes on ignoring it, as it does now, and the message simply lacks that mark. I do not cut the wait short when the server ends, because a test may be waiting for what the app shows when a call fails.

For callers, the public until keeps its signature and passes its condition on to a private method that also takes a supplier of extra text. Tests call until with a bare lambda from several packages, so that form has to stay. The extra text is worked out only at the moment of failure, which means the count in the message is the one that holds when the wait gives up rather than when it began. The count itself moves into a small private method, so that the condition and the message cannot disagree about which log lines belong to a call.

The SMS wait gets the same treatment. Its message names the phone and the phones for which a code is waiting, because a code that went to another number is a likely mistake in a test. Since smsCode removes a code when it hands it out, the text speaks of codes waiting and not of codes sent. The code is still returned and removed exactly as before, and the messages keep their present wording at the front, so anything that matches on their beginning still matches.

What should be pinned down is mostly the failing side. A check could call untilAnswered for a call that is never made, catch the AssertionError, and look for "was answered 0 of 1 times" and for the "listening on " line, which I also keep so that the output of a started server is never empty. It costs a full ten-second timeout, so one such check is enough. The existing tests already exercise the passing side, and for them neither the conditions nor the pauses of the wait change.

@@ -30,6 +30,13 @@
     private static volatile long lastAnswer;
     /** The request lines the server has logged, one per answer. */
     private static final java.util.List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many of the server's last lines a failure shows: a stack trace and some calls before it. */
+    private static final int SHOWN_LINES = 40;
+    /**
+     * The last lines the running test's server has printed, of any kind, oldest first. Each start
+     * makes its own, so that a server that is still ending cannot write into the next test's.
+     */
+    private static volatile java.util.Deque<String> printed = new java.util.concurrent.ConcurrentLinkedDeque<>();
     private Process process;
     private String url;
     private final java.util.Map<String, String> smsCodes = new java.util.concurrent.ConcurrentHashMap<>();
@@ -46,20 +53,26 @@
         process = new ProcessBuilder("python3", server.getPath(), "--port", "0", "--verbose")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        java.util.Deque<String> lines = new java.util.concurrent.ConcurrentLinkedDeque<>();
+        printed = lines;
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
-            // start-up output
+            // start-up output: tells why, if the server does not come up
+            keep(lines, line);
         }
         if (line == null) {
-            fail("the server stand-in did not start");
+            fail("the server stand-in did not start" + serverOutput());
         }
+        keep(lines, line);
         url = line.substring("listening on ".length()).trim();
         Constant.baseUrl = url;
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
-                    // keeps the pipe from filling up; notes the answers and the SMS codes it "sends"
+                    // keeps the pipe from filling up; notes the answers and the SMS codes it "sends",
+                    // and the last lines of any kind for a failure to show
+                    keep(lines, l);
                     if (l.startsWith("\"")) {
                         answers.add(l);
                         lastAnswer = System.currentTimeMillis();
@@ -68,6 +81,7 @@
                         smsCodes.put(l.substring(7, l.indexOf(' ', 7)), l.substring(l.lastIndexOf(' ') + 1));
                     }
                 }
+                keep(lines, "(the server's output ends here)");
             } catch (Exception ignored) {
                 // the process ended
             }
@@ -100,22 +114,35 @@
      * app has taken the replies in: for a load whose answer shows nothing new.
      */
     public static void untilAnswered(String c, String a, int times) throws Exception {
-        until(() -> answers.stream().filter(l -> l.contains("?c=" + c + "&a=" + a + " ")).count() >= times);
+        runUntil(() -> timesAnswered(c, a) >= times,
+                () -> ": c=" + c + "&a=" + a + " was answered " + timesAnswered(c, a) + " of " + times + " times");
         until(() -> true);
+    }
+
+    /** How many times the server has answered the app's call c&a in the test so far. */
+    private static long timesAnswered(String c, String a) {
+        return answers.stream().filter(l -> l.contains("?c=" + c + "&a=" + a + " ")).count();
     }
 
     /** The last SMS code the server "sent" to this phone, as its log shows it. */
     public String smsCode(String phone) throws Exception {
-        until(() -> smsCodes.containsKey(phone));
+        runUntil(() -> smsCodes.containsKey(phone),
+                () -> ": no SMS code for " + phone + ", codes are waiting for " + smsCodes.keySet());
         return smsCodes.remove(phone);
     }
 
     /**
      * Runs the main looper until the condition holds, letting network replies arrive. The looper
      * runs only once the server has been quiet for a moment, so that the app's network threads
-     * are done with a reply before the main thread draws.
+     * are done with a reply before the main thread draws. If the condition does not come to hold
+     * in time, the failure shows the last lines the server printed.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "");
+    }
+
+    /** The wait behind until; the detail is asked for only on a timeout, to go into the failure. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             while (System.currentTimeMillis() - lastAnswer < 60 && System.currentTimeMillis() < end) {
@@ -127,6 +154,26 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for the app" + detail.call() + serverOutput());
+    }
+
+    /** Adds a line the server printed, and lets go of the oldest once there are too many to show. */
+    private static void keep(java.util.Deque<String> lines, String line) {
+        lines.addLast(line);
+        if (lines.size() > SHOWN_LINES) {
+            lines.removeFirst();
+        }
+    }
+
+    /** The last lines the server printed, worded as the end of a failure's message. */
+    private static String serverOutput() {
+        StringBuilder shown = new StringBuilder();
+        for (String line : printed) {
+            shown.append("\n    ").append(line);
+        }
+        if (shown.length() == 0) {
+            return "; the server printed nothing";
+        }
+        return "; the last the server printed:" + shown;
     }
 }
